The device detail screen can crash on status reports that it is not ready for or cannot show. A battery, noise-control, listening, EQ or game report that arrives before the screen's view exists throws, and so does an EQ or game switch report on a model without that switch list, or an EQ mode number that has no name. Early reports should appear once the view is ready, with the newest of each kind winning. EQ and game reports without a matching row, and unnamed EQ modes, should leave the screen as it is. Reports must still send nothing to the device.

The public get and set methods of this fragment are the way in for values that the device reports. Each of them assumes that the screen is fully built and that the value makes sense for it. Neither assumption belongs to the fragment, because the device decides when it answers and what it puts in the answer. When an assumption fails, the result is an exception in the middle of handling a report.

The first failure is timing. `setLeftBattery`, `setRightBattery`, `getANCMode`, `getListeningMode` and `getT7PCurrentEQMode` all go through `requireView()`, which throws `IllegalStateException` while the fragment has no view. `DeviceDetailsActivity` constructs the fragment itself and then calls these methods on the stored reference with `!!`. That reference is non-null as soon as the constructor returns, which is earlier than the moment when the view exists. A quick answer from the device can therefore probably land in that gap, and the same gap opens again after the view is destroyed.

The second failure is the row lookup. `getEQMode` reads `beans[0]` and `getGameMode` reads `beans[1]`, and the existing comment already says that an empty list throws `IndexOutOfBoundsException`. The list is empty before setup has run, and it stays empty on every model that does not have these rows. The first case is a report that is merely early, while the second is one that this screen can never show. They need different outcomes even though they fail on the same expression today.

The third failure is the EQ name. `getT7PCurrentEQMode` uses the reported number directly as an index into `t7pEqNames`. The activity passes `currentMode.toInt()`, so if `currentMode` is a signed byte, which I infer from that conversion, a high value even arrives as a negative number. Any number without a matching name throws.

For the timing problem I want to keep the report and show it later, not drop it. Replacing `requireView()` with a null-safe lookup would stop the exception, but the screen would then show its default battery and mode values until the device happens to report again. I cannot assume that it will repeat an answer it has already given. Silently losing the first state would be harder to notice than the crash and still wrong for the user.

So I put one small function, `showReport`, in front of all seven methods. If `view` is present, it runs the update at once, so a report that arrives while the screen is up behaves as it does now. If there is no view, it stores the update in `pendingReports` under a `Report` key. A second early report of the same kind replaces the first, because only the latest reading is worth showing. The kinds do not depend on each other's order, since each one sets its own controls. The listening report does change the visibility of `btn_anc_off`, but the noise-control report only sets its checked state.

I considered remembering the last reported value of every kind permanently and drawing it again whenever a view is built. That goes wrong once the user has changed something by hand after the report, because a rebuilt view would then show the older reported value as if it were current. Holding a report only until it has been shown once avoids that, and it means that `pendingReports` is normally empty.

The place where held reports are applied matters. The end of `onViewCreated` looks natural, because the setup calls have finished there. However, the framework restores saved view state after `onViewCreated`, and that state includes the checked flag of radio buttons and the progress of progress bars. On a rebuilt view it would overwrite a fresh report with an old value. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore, so I apply the held reports there.

In `showPendingReports` I copy the stored updates and clear the map before running any of them. If one of them did throw, the others would not be left behind to be replayed on a later view. The updates take the root view as a parameter instead of capturing one, because no view exists when they are created. The battery updates do hold their `Drawable` while they wait, and clearing the map releases it.

For the two switch rows I use `beans.getOrNull(position)` inside a shared `showRowReport`. The lookup happens when the update runs and not when the report arrives. An early report on a model that has the list therefore finds its row once setup has filled it. On a model without the list there is still no row at that point, and the report is ignored. The EQ name uses `getOrNull(mode)` in the same way, and an unknown number leaves the current label alone. This matches what `getANCMode` already does with codes it does not know.

Two examples show the difference. Suppose `getEQMode(true)` arrives before the view exists. Under the present lines `beans[0]` is evaluated on an empty list and throws. Under the new lines the update waits in `pendingReports`, and `onViewStateRestored` then sets row 0 to open and redraws the adapter. If `getEQMode(false)` follows before the view is ready, only `false` is applied. Now suppose `getT7PCurrentEQMode(-1)` arrives on a finished screen. Today the array access throws, whereas afterwards `getOrNull(-1)` gives null and the text on `btn_eq_sound` stays as it was.

Signatures stay the same, so the calls in `DeviceDetailsActivity` compile unchanged, and valid reports on a ready screen produce the same texts and selections. I leave the battery percentage alone, because an odd number there gives an odd label but no exception, and deciding what to display instead is a separate question. None of these methods sends a command, and delaying an update does not change that. The map is not synchronised. The methods already touch views directly, so they are probably called on the main thread, but that still has to be checked in the activity's callbacks.

The comments need to follow the behaviour. The file header says that the get and set methods only update views, which is no longer the whole story once a report can be held. The comments on `getEQMode` and `getGameMode` describe the exception as a precondition, and the one in `getT7PCurrentEQMode` demands a valid index. All of these would be false afterwards, so they change together with the code.

Tests should pin down both halves. One creates the fragment, calls `setLeftBattery` with 80 and then 79 before it is attached, and checks that `tv_left_value` reads "79%" after the view is created. Another sends an early `getANCMode(0x01)` and expects `btn_anc_open` to be checked once the view is ready. For invalid values, a test calls `getEQMode(true)` on a model without the list and `getT7PCurrentEQMode` with -1 and with the size of the name array, and expects no exception and an unchanged label. A last case destroys and rebuilds the view with a report in between, and expects the report to win over the restored state.

@@ -3,7 +3,8 @@
  * commands that the activity sends to the device. The device comes from the activity's "bean"
  * extra, and its type number from checkDevType picks which controls are shown, which update screen
  * opens and which command family is used. Values reported back by the device arrive through the
- * public get and set methods, which only update views. The fragment keeps bean, the switch list
+ * public get and set methods, which only update views. A report that arrives while there is no view
+ * is held and shown once the view is ready. The fragment keeps bean, the switch list
  * and the version and FAQ results as shared state. onViewCreated must fill that state and build
  * both popups before any click listener is attached.
  */
@@ -93,6 +94,16 @@
      */
     private var docBean: NewSupportDocBean? = null
     private var etDeviceName: EditText? = null
+
+    private enum class Report {
+        LEFT_BATTERY, RIGHT_BATTERY, ANC_MODE, LISTENING_MODE, EQ_SWITCH, GAME_SWITCH, CURRENT_EQ_MODE
+    }
+
+    /**
+     * Updates for reports that arrived while there was no view, at most one per kind. Emptied by
+     * showPendingReports.
+     */
+    private val pendingReports = LinkedHashMap<Report, (View) -> Unit>()
     /**
      * Index i is the name of device EQ mode i. The same array feeds the picker dialog and
      * getT7PCurrentEQMode.
@@ -125,6 +136,33 @@
         initData()
         initEvent()
         observeSupportDoc()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because restoring the saved view state afterwards would
+        // overwrite the reported values with older ones.
+        showPendingReports()
+    }
+
+    /**
+     * Runs the update at once if the view exists. Otherwise it is held, and a newer report of the
+     * same kind replaces it.
+     */
+    private fun showReport(report: Report, update: (View) -> Unit) {
+        val root = view
+        if (root != null) {
+            update(root)
+        } else {
+            pendingReports[report] = update
+        }
+    }
+
+    private fun showPendingReports() {
+        val root = view ?: return
+        val updates = pendingReports.values.toList()
+        pendingReports.clear()
+        updates.forEach { update -> update(root) }
     }
 
     private fun observeSupportDoc() {
@@ -417,15 +455,19 @@
      * the caller colour the bar.
      */
     fun setLeftBattery(prgress: Int, d: Drawable) {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.pg_left).progress = prgress
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.pg_left).progressDrawable = d
-        requireView().findViewById<TextView>(R.id.tv_left_value).text = "$prgress%"
+        showReport(Report.LEFT_BATTERY) { root ->
+            root.findViewById<ContentLoadingProgressBar>(R.id.pg_left).progress = prgress
+            root.findViewById<ContentLoadingProgressBar>(R.id.pg_left).progressDrawable = d
+            root.findViewById<TextView>(R.id.tv_left_value).text = "$prgress%"
+        }
     }
 
     fun setRightBattery(prgress: Int, d: Drawable) {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.pg_right).progress = prgress
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.pg_right).progressDrawable = d
-        requireView().findViewById<TextView>(R.id.tv_right_value).text = "$prgress%"
+        showReport(Report.RIGHT_BATTERY) { root ->
+            root.findViewById<ContentLoadingProgressBar>(R.id.pg_right).progress = prgress
+            root.findViewById<ContentLoadingProgressBar>(R.id.pg_right).progressDrawable = d
+            root.findViewById<TextView>(R.id.tv_right_value).text = "$prgress%"
+        }
     }
 
     /**
@@ -433,15 +475,17 @@
      * the selection unchanged.
      */
     fun getANCMode(mode: Int) {
-        when (mode) {
-            0x00 -> {
-                requireView().findViewById<RadioButton>(R.id.btn_anc_bridge).isChecked = true
-            }
-            0x01 -> {
-                requireView().findViewById<RadioButton>(R.id.btn_anc_open).isChecked = true
-            }
-            0x02 -> {
-                requireView().findViewById<RadioButton>(R.id.btn_anc_off).isChecked = true
+        showReport(Report.ANC_MODE) { root ->
+            when (mode) {
+                0x00 -> {
+                    root.findViewById<RadioButton>(R.id.btn_anc_bridge).isChecked = true
+                }
+                0x01 -> {
+                    root.findViewById<RadioButton>(R.id.btn_anc_open).isChecked = true
+                }
+                0x02 -> {
+                    root.findViewById<RadioButton>(R.id.btn_anc_off).isChecked = true
+                }
             }
         }
     }
@@ -451,41 +495,55 @@
      * it, and no command is sent.
      */
     fun getListeningMode(mode: Int) {
-        when (mode) {
-            0 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_mode_A).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.btn_anc_off).visibility = View.INVISIBLE
-            }
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_mode_B).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.btn_anc_off).visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Index 0 requires the list filled by initSwitchData, which is built only for T10M. With an
-     * empty list this throws IndexOutOfBoundsException.
+        showReport(Report.LISTENING_MODE) { root ->
+            when (mode) {
+                0 -> {
+                    root.findViewById<RadioButton>(R.id.rb_mode_A).isChecked = true
+                    root.findViewById<RadioButton>(R.id.btn_anc_off).visibility = View.INVISIBLE
+                }
+                1 -> {
+                    root.findViewById<RadioButton>(R.id.rb_mode_B).isChecked = true
+                    root.findViewById<RadioButton>(R.id.btn_anc_off).visibility = View.VISIBLE
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Updates row 0 of the list filled by initSwitchData. Models without that list ignore the
+     * report.
      */
     fun getEQMode(isopen:Boolean){
-        val beaninfo = beans[0]
-        beaninfo.isOpen = isopen
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Index 1 has the same precondition as getEQMode.
+        showRowReport(Report.EQ_SWITCH, 0, isopen)
+    }
+
+    /**
+     * Updates row 1, under the same rule as getEQMode.
      */
     fun getGameMode(isopen:Boolean){
-        val beaninfo = beans[1]
-        beaninfo.isOpen = isopen
-        adapter?.notifyDataSetChanged()
+        showRowReport(Report.GAME_SWITCH, 1, isopen)
+    }
+
+    private fun showRowReport(report: Report, position: Int, isopen: Boolean) {
+        showReport(report) {
+            // Looked up when the update runs, because an early report arrives before the rows exist.
+            val beaninfo = beans.getOrNull(position)
+            if (beaninfo != null) {
+                beaninfo.isOpen = isopen
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     fun getT7PCurrentEQMode(mode:Int){
-        // mode must be a valid index into t7pEqNames, or the lookup throws.
-        requireView().findViewById<TextView>(R.id.btn_eq_sound).setText(t7pEqNames[mode])
+        showReport(Report.CURRENT_EQ_MODE) { root ->
+            // A mode without a name in t7pEqNames leaves the label unchanged.
+            val eqName = t7pEqNames.getOrNull(mode)
+            if (eqName != null) {
+                root.findViewById<TextView>(R.id.btn_eq_sound).setText(eqName)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
